When joining a group, leaving it or loading its details fails, all three failures land in the same ContentView failure callback with only a code and a message. The screen cannot tell whether a join, a leave or a details load went wrong. So it cannot re-enable the right button, retry the right call or show a fitting message.

Callers should be able to opt in to failure notifications that also identify which of the three requests failed. Screens that do not opt in must keep getting exactly the failure callbacks they get today.

The view model has three request methods: addGroup, removeGroup and groupDetails. Each builds the same chain: the service call, the schedulers from RxSchedulers.compose, a lifecycle binding, then a BaseObserver. The success sides already differ. Join goes to onAddGroupSuccess, leave to onExitGroupSuccess and details to onSuccess. The failure sides are identical: each onFail forwards code and errMsg to view.onFailed. The comment above addGroup admits the gap: onFailed is shared, so that callback alone does not tell the view which request failed. In practice a screen that fires a join and then a details load cannot attribute a failure to either one.

The obvious fix would be to change ContentView, either by giving onFailed a request argument or by adding one failure method per request. ContentView lives outside this class and is implemented elsewhere, most probably by the group content activity, which calls all three methods on mViewModel. Changing that interface would force every implementer to change at once. That is more than an opt-in feature should cost. Another shortcut the code almost invites is encoding the request into the code argument. That would corrupt the server's error codes, which the view may already compare against, so I rule it out.

Instead I keep view.onFailed exactly as it is called today and add an optional, separately registered listener. It is a small public interface nested in the view model, with one method taking a request identifier, the code and the message. Three public int constants name the requests: REQUEST_ADD_GROUP is 1, REQUEST_EXIT_GROUP is 2 and REQUEST_GROUP_DETAILS is 3. A setter registers the listener. Passing null turns it off. The constructor keeps its four parameters, so the module that builds the view model with lifecycle, service, view and isActivity does not change. The dependency graph is also untouched, since the listener is set after injection rather than provided.

To keep the three onFail bodies from drifting apart, I route them through one private helper. It first calls view.onFailed(code, errMsg) exactly as before and then, if a listener is set, calls it with the request identifier. Each onFail then becomes a single call naming its own constant. The order is deliberate. The existing callback fires first, so any screen relying on onFailed sees it at the same moment as today. The new callback is strictly additional. I considered making the listener replace onFailed when set, but a screen that adds the listener would then lose its existing generic error handling. The additive form is the safer default.

Take an example. A join request fails and the observer's onFail receives code 500 with message "busy". Today the only effect is view.onFailed(500, "busy"). With no listener registered, that stays exactly so. The helper calls view.onFailed(500, "busy") and then sees a null listener. With a listener registered, the view still gets onFailed(500, "busy"), and the listener then gets onRequestFailed(1, 500, "busy"). A failing details load with code 404 and "not found" gives onFailed(404, "not found") followed by onRequestFailed(3, 404, "not found"). A failing leave carries 2.

On threading, the helper runs inside onFail on whatever thread the composed schedulers deliver to, which is probably the main thread. So the listener is invoked on the same thread and at the same point as view.onFailed, and neither needs a separate hop. The lifecycle binding still ends the chain at ActivityEvent.DESTROY or FragmentEvent.DESTROY_VIEW. After that point no failure reaches either callback. A listener that references the screen therefore gets no calls once the screen is gone. The view model keeps the reference until it is collected or the listener is cleared. The setter documents null as the way to clear it, and the null check in the helper makes that safe.

The constants are public static final ints, not an enum. That keeps them usable from the Kotlin activity with plain when branches and matches the int codes already passed around in this class. Their values only matter inside the app. They never reach the server or stored data, so no protocol or saved format depends on them.

Two comments need updating. The header comment currently says failures go to the shared onFailed. It should also mention the optional listener that learns which request failed. The addGroup comment says onFailed alone does not tell the view which request failed. That remains true of onFailed itself, but it should now point to the listener as the way to get that information. The removeGroup comment and the groupDetails comment describe success handling and the lifecycle event choice, and both stay accurate.

A test should build the view model with a mocked service whose applyAddGroup, applyExitGroup and groupDetails each emit an error that BaseObserver maps to onFail. It should then assert several things. Without a listener, only view.onFailed is called, with the original code and message. With a listener, view.onFailed is called first and the listener then receives 1, 2 or 3 for the matching request, along with the unchanged code and message. After the listener is set back to null, failures reach only view.onFailed again. Success paths should be checked to confirm the listener is never called on success and that onAddGroupSuccess and onExitGroupSuccess still receive 0.

Nothing else in the class needs to move. The success callbacks, the scheduler composition, the lifecycle event selection and the public method signatures called by the activity all stay as they are.

@@ -3,7 +3,8 @@
  * each outcome to a ContentView. All three use the same chain: schedulers from
  * RxSchedulers.compose, a lifecycle binding that ends at the owner's destroy event, and a
  * BaseObserver. The observer sends data to a callback specific to each request and sends failures
- * to the shared onFailed.
+ * to the shared onFailed and, when one is registered, to an OnRequestFailedListener that is also
+ * told which of the three requests failed.
  */
 package com.dorderia.app.group.di.content;
 
@@ -21,12 +22,26 @@
     private RetrofitService service;
     private ContentView view;
     private boolean isActivity;
+    private OnRequestFailedListener failureListener;
+
+    /** Request identifiers passed to OnRequestFailedListener. */
+    public static final int REQUEST_ADD_GROUP = 1;
+    public static final int REQUEST_EXIT_GROUP = 2;
+    public static final int REQUEST_GROUP_DETAILS = 3;
 
     public ContentViewModel(LifecycleProvider lifecycle, RetrofitService service, ContentView view, boolean isActivity) {
         this.lifecycle = lifecycle;
         this.service = service;
         this.view = view;
         this.isActivity = isActivity;
+    }
+
+    /**
+     * Registers a listener that is told which request failed, in addition to the shared
+     * ContentView.onFailed callback. Pass null to stop receiving these notifications.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.failureListener = listener;
     }
 
 
@@ -36,7 +51,8 @@
     public void addGroup(String userId,String groupId) {
         // The response body is ignored: any emitted value counts as success, and the view always
         // receives 0. Failures go to onFailed, which all three requests share, so that callback
-        // alone does not tell the view which request failed.
+        // alone does not tell the view which request failed; a registered OnRequestFailedListener
+        // additionally receives REQUEST_ADD_GROUP.
         service.applyAddGroup(userId,groupId)
                 .compose(RxSchedulers.compose())
                 .compose(lifecycle.bindUntilEvent(isActivity ? ActivityEvent.DESTROY : FragmentEvent.DESTROY_VIEW))
@@ -48,7 +64,7 @@
 
                     @Override
                     public void onFail(int code, String errMsg) {
-                        view.onFailed(code, errMsg);
+                        dispatchFailure(REQUEST_ADD_GROUP, code, errMsg);
                     }
                 });
     }
@@ -69,7 +85,7 @@
 
                     @Override
                     public void onFail(int code, String errMsg) {
-                        view.onFailed(code, errMsg);
+                        dispatchFailure(REQUEST_EXIT_GROUP, code, errMsg);
                     }
                 });
     }
@@ -89,8 +105,27 @@
 
                     @Override
                     public void onFail(int code, String errMsg) {
-                        view.onFailed(code, errMsg);
+                        dispatchFailure(REQUEST_GROUP_DETAILS, code, errMsg);
                     }
                 });
     }
+
+    /**
+     * Reports a failure to the shared view callback first, then to the registered listener, if any,
+     * together with the request that failed.
+     */
+    private void dispatchFailure(int request, int code, String errMsg) {
+        view.onFailed(code, errMsg);
+        if (failureListener != null) {
+            failureListener.onRequestFailed(request, code, errMsg);
+        }
+    }
+
+    /**
+     * Receives failures together with the request that produced them: REQUEST_ADD_GROUP,
+     * REQUEST_EXIT_GROUP or REQUEST_GROUP_DETAILS.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(int request, int code, String errMsg);
+    }
 }
